Several ordinary editing combinations do nothing in text fields. Ctrl+Home and Ctrl+End do not move to the start or end of the text, and adding Shift does not select to there. Shift+Backspace and Shift+Delete are ignored too, although Shift+Insert pastes. Every kind should support these: Shift+Backspace deletes the previous character and Shift+Delete cuts. In kinds other than 15, Backspace and Delete with Ctrl+Shift or Shift+Alt should delete to the start or end of the line, as they do with Alt alone. Existing shortcuts must keep their results, since hardware keyboard users depend on them.

The gap is in how `mapKeyEvent` treats Home, End, Backspace and Delete once a modifier is held. These keys have commands in some combinations and silently give null in others, and null means the text field gets no editing command at all. Someone on a hardware keyboard simply sees a key press ignored.

In kind 15, the Ctrl part ends its chain of letter checks with undo for Z and then returns null, so Home and End fall off the end. The Ctrl+Shift part is narrower still: if the key is not Z it returns null, otherwise it returns redo. The Shift part handles Home, End and Insert, and anything that reaches the Insert check without being Insert is null, which includes Backspace and Delete.

The other kinds do not rescue these cases. Their comment lists what plain Ctrl maps beyond the arrows: H, Delete, Backspace and Backslash. Home and End are not among them. When no shortcut is found, the event goes to `mapKeyEvent` on the delegate of `KeyMappings.base`. That delegate is presumably the kind 15 instance, because a delegate of another kind would keep handing unmatched keys onwards. So the nulls in kind 15 become the final answer everywhere.

That fallback decides where the new mappings belong. Ctrl+Home, Ctrl+End, their Shift forms, Shift+Backspace and Shift+Delete go into kind 15 only. The other kinds then pick them up through the existing fallback. Repeating them in both branches would work as well, but it would leave two tables to keep in step for no gain.

Jumping to the text edges needs no new command. Shift+Alt with Down already yields `SELECT_END`, and `HOME`, `END` and `SELECT_HOME` belong to the same family. Both Ctrl and Ctrl+Shift need the same two keys and differ only in whether the selection grows, so one small private function that looks at `isShiftPressed` serves both. It takes the `KeyEvent` itself and resolves the key through `keyForCode`, as the neighbouring code does, so it does not depend on which local key value is in scope.

Take Ctrl+Home on kind 15. Today it matches none of the letters, passes the Z check and returns null. With the new last step the same event returns `HOME`. Ctrl+Shift+End currently fails the Z comparison and returns null; afterwards it returns `SELECT_END`. Ctrl+Shift+Z still returns redo, because that check runs before the text-edge lookup, and Ctrl+Shift+K still gives null because the lookup knows only Home and End.

For Shift+Backspace the sensible meaning is the plain one. People type capitals with Shift held and press Backspace without letting go, and they expect a character to disappear. Returning `deletePrevChar` does exactly that. Shift+Delete could be read the same way, as deleting the next character, but this table already lets Shift+Insert paste. Shift+Delete as cut is its customary partner, so I choose `cut`. What cut does with an empty selection is up to whatever executes the command, probably nothing, and that is worth a quick check.

Deleting to a line edge is different, because it exists only in the kinds other than 15, where Alt with Backspace gives `DELETE_FROM_LINE_START` and Alt with Delete gives `DELETE_TO_LINE_END`. Adding Shift makes the combination dead today: the Shift+Alt arrow chain ends in null, and the later Shift step has nothing for it either. Ctrl+Shift with the same keys also ends in null after the paragraph selections.

The Shift+Alt case also matters for safety once Shift+Backspace and Shift+Delete work in kind 15. If I left the Shift+Alt chain alone, Shift+Alt+Delete would drop through to the fallback and come back as a cut, since the Shift part of that table does not consider Alt. That would be a surprising neighbour to Alt+Delete. Resolving the two keys at the end of the Shift+Alt chain prevents it, and gives the result a user would guess from the Alt form.

I put those two keys in a second private function, because three branches now need the identical pair. The plain Alt branch switches over to it as well and keeps its results: Backspace to the line start, Delete to the line end, anything else null. As an example, Ctrl+Shift+Backspace on kind 1 runs past the four arrows and gives null today. Its final else then asks the shared function and gets `DELETE_FROM_LINE_START`.

In kind 15 itself, Ctrl+Shift with Backspace or Delete stays null, and Shift+Alt+Backspace deletes one character there, since the branch sees only Shift. I accept that: line deletion already belongs to the other kinds, and asking kind 15 directly for it would widen the base table beyond what is needed. Also, Ctrl+Alt+Home ends up as a jump to the text start, because the Ctrl part of kind 15 does not look at Alt either.

I leave Enter alone. Shift+Enter and Ctrl+Enter are often claimed by a surrounding screen for sending or confirming, so turning their null into a command could swallow an event somebody else handles. The four keys here are pure editing keys, and that risk is much smaller. Callers do notice one thing: these combinations now return a command where they returned null, so any code that acts on those unhandled events should be checked. The class is also constructed with kinds such as 14, 17 and 19 for other purposes, and neither the constructor nor any existing signature changes.

A few comments have to follow the behaviour. The one on kind 15 says Ctrl+Shift can only produce redo, which stops being true. The one ahead of the later shortcuts speaks only of Alt-arrow commands, while the Shift+Alt step now also answers for deletions. The fallback comment deserves a hint that Home and End under Ctrl are meant to arrive there, otherwise the next reader may add them a second time.

Tests should build key events with meta state and pin each new combination for kind 15 and for one other kind: Ctrl+Home and Ctrl+End, both again with Shift, then Shift+Backspace and Shift+Delete. For the other kind they should add Ctrl+Shift and Shift+Alt with Backspace and Delete, and assert that Shift+Alt+Delete is a line deletion and not a cut. Regression cases should hold Ctrl+Shift+Z at redo, Shift+Insert at paste, Shift+End at `SELECT_LINE_END`, Alt+Backspace at `DELETE_FROM_LINE_START`, and an unlisted key such as Ctrl+Shift+K at null.

@@ -44,6 +44,46 @@
         }
     }
 
+    /**
+     * Home and End for the whole text, used while Ctrl is held: the cursor jumps to the start or
+     * end of the text, and the selection is extended to there when Shift is held as well. Any
+     * other key gives null.
+     */
+    private fun textEdgeCommand(keyEvent: KeyEvent): SelectionAction? {
+        val key = keyForCode(keyEvent.keyCode)
+        val selecting = keyEvent.isShiftPressed
+        return if (sameKey(key, Keys.MoveHome)) {
+            if (selecting) SelectionAction.SELECT_HOME else SelectionAction.HOME
+        } else if (sameKey(key, Keys.MoveEnd)) {
+            if (selecting) SelectionAction.SELECT_END else SelectionAction.END
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Backspace and Delete up to the edge of the line. Shared by the Alt, Shift+Alt and Ctrl+Shift
+     * combinations, which all mean the same deletion; the caller checks the modifiers. Any other
+     * key gives null.
+     */
+    private fun lineDeletionCommand(keyEvent: KeyEvent): SelectionAction? {
+        val key = keyForCode(keyEvent.keyCode)
+        return if (sameKey(key, Keys.Backspace)) {
+            SelectionAction.DELETE_FROM_LINE_START
+        } else if (sameKey(key, Keys.Delete)) {
+            SelectionAction.DELETE_TO_LINE_END
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the editing command for keyEvent, or null when the combination has none.
+     *
+     * Jumps to the text edges (Ctrl+Home, Ctrl+End and their Shift forms), Shift+Backspace and
+     * Shift+Delete are listed for kind 15 only; the other kinds reach them through the fallback
+     * to the base mapping. Deleting to a line edge exists only in the other kinds.
+     */
     fun mapKeyEvent(keyEvent: KeyEvent): SelectionAction? {
         // Starts as SELECT_LINE_END so Shift+End can return it unchanged in both branches; the
         // non-15 branch overwrites it for every other key combination.
@@ -55,8 +95,8 @@
             // not list yields null.
             15 -> {
                 val redo = SelectionAction.REDO
-                // Ctrl+Shift together skips this block and can only produce REDO for Z; every
-                // other Ctrl+Shift key gives null.
+                // Ctrl+Shift together skips this block and is handled after it: Z gives REDO, Home
+                // and End select to the text edges, and every other Ctrl+Shift key gives null.
                 if (!keyEvent.isCtrlPressed || !keyEvent.isShiftPressed) {
                     val cut = SelectionAction.CUT
                     val copy = SelectionAction.COPY
@@ -81,7 +121,9 @@
                             if (sameKey(key, Keys.Z)) {
                                 return SelectionAction.UNDO
                             }
-                            return null
+                            // Home and End move to the start and end of the whole text; any key
+                            // left over gives null.
+                            return textEdgeCommand(keyEvent)
                         }
                     } else {
                         if (keyEvent.isCtrlPressed) {
@@ -115,6 +157,15 @@
                             }
                             if (sameKey(key, Keys.MoveEnd)) {
                                 return shortcut
+                            }
+                            // Shift is often still held from typing capitals, so Backspace deletes
+                            // as it does without Shift.
+                            if (sameKey(key, Keys.Backspace)) {
+                                return deletePrevChar
+                            }
+                            // Shift+Delete cuts, the counterpart of Shift+Insert for paste.
+                            if (sameKey(key, Keys.Delete)) {
+                                return cut
                             }
                             if (!sameKey(key, Keys.Insert)) {
                                 return null
@@ -175,10 +226,12 @@
                     // every other path in this block has already returned.
                     return paste
                 }
-                if (!sameKey(keyForCode(keyEvent.keyCode), Keys.Z)) {
-                    return null
+                // Only Ctrl+Shift combinations get here.
+                if (sameKey(keyForCode(keyEvent.keyCode), Keys.Z)) {
+                    return redo
                 }
-                return redo
+                // Shift is held, so Home and End extend the selection to the text edges.
+                return textEdgeCommand(keyEvent)
             }
             else -> {
                 // For other kinds the Alt combinations are tried first: Shift+Alt arrows select to
@@ -195,7 +248,10 @@
                     } else if (sameKey(key, Keys.DirectionDown)) {
                         SelectionAction.SELECT_END
                     } else {
-                        null
+                        // Backspace and Delete act as with Alt alone. They are resolved here so
+                        // that they do not reach the base mapping, which would see only Shift and
+                        // delete one character or cut.
+                        lineDeletionCommand(keyEvent)
                     }
                 } else if (keyEvent.isAltPressed) {
                     val key = keyForCode(keyEvent.keyCode)
@@ -213,13 +269,14 @@
                 } else {
                     action = null
                 }
-                // Ctrl, Shift and Alt shortcuts are consulted only when no Alt-arrow command
-                // matched.
+                // Ctrl, Shift and Alt shortcuts are consulted only when no Alt-arrow command and no
+                // Shift+Alt deletion matched.
                 if (action == null) {
                     val base = KeyMappings.base
-                    // Ctrl+Shift arrows select by word horizontally and by paragraph vertically;
-                    // plain Ctrl moves the same way and also maps H, Delete, Backspace and
-                    // Backslash.
+                    // Ctrl+Shift arrows select by word horizontally and by paragraph vertically,
+                    // and Ctrl+Shift with Backspace or Delete deletes to the line edge; plain Ctrl
+                    // moves the same way as the arrows select and also maps H, Delete, Backspace
+                    // and Backslash.
                     if (keyEvent.isShiftPressed && keyEvent.isCtrlPressed) {
                         val key = keyForCode(keyEvent.keyCode)
                         shortcut = if (sameKey(key, Keys.DirectionLeft)) {
@@ -231,7 +288,8 @@
                         } else if (sameKey(key, Keys.DirectionDown)) {
                             SelectionAction.SELECT_NEXT_PARAGRAPH
                         } else {
-                            null
+                            // Home and End give null here and are left to the base mapping.
+                            lineDeletionCommand(keyEvent)
                         }
                     } else if (keyEvent.isCtrlPressed) {
                         val key = keyForCode(keyEvent.keyCode)
@@ -262,18 +320,12 @@
                             shortcut = null
                         }
                     } else if (keyEvent.isAltPressed) {
-                        val key = keyForCode(keyEvent.keyCode)
-                        shortcut = if (sameKey(key, Keys.Backspace)) {
-                            SelectionAction.DELETE_FROM_LINE_START
-                        } else if (sameKey(key, Keys.Delete)) {
-                            SelectionAction.DELETE_TO_LINE_END
-                        } else {
-                            null
-                        }
+                        shortcut = lineDeletionCommand(keyEvent)
                     } else {
                         shortcut = null
                     }
-                    // Anything not handled here falls back to the base mapping
+                    // Anything not handled here falls back to the base mapping, including Home and
+                    // End with Ctrl, and Backspace and Delete with Shift alone.
                     action = if (shortcut == null) {
                         (base.delegate as CompanionFactory).mapKeyEvent(keyEvent)
                     } else {
